Boolean columns in the group, work, userpicture and picture table reads are not always read correctly. The stored integer is cut down to 32 bits before it is compared with zero, so a non-zero value whose low 32 bits are all zero, such as 4294967296, comes back as false. A flag should be false only when the stored value is exactly 0, and true for any other value, in every one of these reads. Values such as 0, 1 and -1 must read as they do today, and the numeric and text fields must not change.

The table branches build one model object per row, and several of the fields they fill are booleans kept in integer columns. Each of those fields is computed the same way: `getLong` fetches the stored value, `toInt()` narrows it, and the result is compared with 0. The narrowing comes before the comparison, and that order is the fault. `toInt()` on a Long keeps the low 32 bits and discards the rest, so the comparison sees only half of the stored value.

For almost every value this makes no difference, which is why the code looks right at first reading. It goes wrong for non-zero multiples of 4294967296, because their low 32 bits are all zero. Such a value is clearly not zero in the database, yet the expression reports false. SQLite integers are signed 64-bit values, so a column can hold one of these, and nothing in the read path rejects it or signals that anything was lost.

The expression occurs eleven times. The `Group` read uses it for `enable`, `newGroup` and `isNew`. Both `Work` reads use it for `finished`, `shared` and `sharedVideo`. The `PictureItem` read uses it for `imported`, and the `Picture` read uses it for `owned`. All of them have the same defect, so I want to correct all of them together; otherwise two columns holding the same value could read differently depending on the table.

The comments do not agree about the rule either. The one above the `Group` row says the flags are true when the low 32 bits are non-zero, which describes the defect accurately. The one above the `Picture` row says `owned` is true for any non-zero value, which is what I would expect and is not quite what the code does. I take the second statement as the intended meaning and make the code match it everywhere.

Take a group row whose `enable` column holds 4294967296. Under the present line, `getLong` returns 4294967296, `toInt()` gives 0, and `0 != 0` is false, so the `Group` is built as disabled. Under the new line the Long is compared directly with `0L`, the result is true, and the `Group` is built as enabled. The same input in `imported` or `owned` changes in the same way.

The ordinary values keep their meaning. A stored 0 is false both before and after, and 1 is true both before and after. A stored -1 narrows to the Int -1, so it is already true and stays true. A stored 4294967297 narrows to 1 and is therefore true today as well. Only the non-zero multiples of 4294967296 change their result, and they change from false to true.

I put the test in one small private function, `readFlag`, which takes the statement and a column index and returns `getLong(index) != 0L`. Writing the corrected comparison at each of the eleven positions would also work. However, the wrong form differs from the right one only by a `toInt()` call, and the neighbouring numeric arguments legitimately use that call, so it would be easy to copy back in by accident. A named function separates a flag from a number at the point of use.

Another choice would be to accept only 1 as true. I reject it because -1 and 2 read as true today, and a stricter rule would silently turn such rows to false. The opposite choice, throwing for anything but 0 and 1, would make a whole list fail because of one odd row. Comparing the full value with zero repairs the wrong case and leaves every other case alone.

The numeric fields use the same narrowing, and I leave them as they are. For a flag there is an exact answer for every 64-bit input, because the only question is whether the value is zero. For a field such as `price` or `width`, a value beyond Int range has no correct Int, so the choice between clamping, failing and a wider model type is a separate decision. `autoPan` also stays a number, since the `Work` read deliberately keeps it as an Int.

The `Work` constructor takes its arguments by position, and the comment there already warns that swapping two Int columns would still compile. Each of these rows is currently built on a single very long line, and the flags are scattered through it. Since those lines have to change anyway, I place one constructor argument on each line. The order of the arguments, and so the order of the column reads, stays exactly the same, and a flag read in the wrong position becomes much easier to spot.

The two `Work` reads need a little care because their row lines are identical. In the second one the WHERE clause already ensures that `finished` is true, so the new test cannot alter that field there. `shared` and `sharedVideo` have no such guarantee in that comment, so they do need the correction. I convert all three anyway, because the comment promises that each field is converted exactly as in kind 17, and that statement should stay true.

The callers need no change. The gallery and media loaders both use kind 16 for groups, `KnittingRepository` uses kinds 17 and 18, and kinds 19 and 20 feed the flows of user pictures and pictures. Each branch still returns an `ArrayList` of the same model type, with the rows added in the order in which the statement yields them. The new function is private, so it adds nothing to what other classes can call.

How likely such a value is in practice is a fair question. Rows written from the model's own booleans probably contain only 0 and 1, so I would not expect most databases to show the fault. Still, the read should not depend on how the row was written, and the correct comparison is no more expensive than the wrong one. What happens with SQL NULL in a flag column does not depend on this change, because both forms test whatever `getLong` returns.

A test should pin down the boundary in each table read, not only in one. An in-memory database with rows holding 0, 1, -1 and 4294967296 in a flag column should give false, true, true and true. The `Work` case should use `shared` or `sharedVideo` for kind 18, since `finished` is fixed by the query there. It is also worth giving neighbouring columns distinct values, such as different `width` and `height`, so that a mistake in the positional arguments fails the test too.

@@ -106,10 +106,24 @@
                 val isNewIndex = getColumnIndexOrThrow(s, "isNew")
                 val picPrefixNameIndex = getColumnIndexOrThrow(s, "picPrefixName")
                 val list = ArrayList<Group>()
-                // enable, newGroup and isNew are true when the low 32 bits are non-zero, so 1 and
+                // enable, newGroup and isNew are true for any stored value other than 0, so 1 and
                 // -1 read true while 0 reads false. cover, nameZhCn, nameZhTw and picPrefixName
                 // map SQL NULL to null; name is read without a null check.
-                while (s.step()) list.add(Group(s.getLong(idIndex).toInt(), s.getLong(cidIndex).toInt(), if (s.isNull(coverIndex)) null else s.getText(coverIndex), s.getLong(enableIndex).toInt() != 0, s.getLong(priceIndex).toInt(), s.getLong(sizeIndex).toInt(), s.getLong(newGroupIndex).toInt() != 0, s.getText(nameIndex), if (s.isNull(nameZhCnIndex)) null else s.getText(nameZhCnIndex), if (s.isNull(nameZhTwIndex)) null else s.getText(nameZhTwIndex), s.getLong(orderNoIndex).toInt(), s.getLong(isNewIndex).toInt() != 0, if (s.isNull(picPrefixNameIndex)) null else s.getText(picPrefixNameIndex)))
+                while (s.step()) list.add(Group(
+                    s.getLong(idIndex).toInt(),
+                    s.getLong(cidIndex).toInt(),
+                    if (s.isNull(coverIndex)) null else s.getText(coverIndex),
+                    readFlag(s, enableIndex),
+                    s.getLong(priceIndex).toInt(),
+                    s.getLong(sizeIndex).toInt(),
+                    readFlag(s, newGroupIndex),
+                    s.getText(nameIndex),
+                    if (s.isNull(nameZhCnIndex)) null else s.getText(nameZhCnIndex),
+                    if (s.isNull(nameZhTwIndex)) null else s.getText(nameZhTwIndex),
+                    s.getLong(orderNoIndex).toInt(),
+                    readFlag(s, isNewIndex),
+                    if (s.isNull(picPrefixNameIndex)) null else s.getText(picPrefixNameIndex)
+                ))
                 list
             } finally {
                 s.close()
@@ -143,8 +157,29 @@
                 // Arguments are passed to Work by position, so their order must match its
                 // constructor; swapping two Int columns such as width and height would still
                 // compile. wid is nullable here, finished, shared and sharedVideo become booleans
-                // by a non-zero test, and autoPan stays an Int.
-                while (s.step()) list.add(Work(if (s.isNull(widIndex)) null else s.getLong(widIndex).toInt(), s.getText(picPathIndex), if (s.isNull(knittingPathIndex)) null else s.getText(knittingPathIndex), if (s.isNull(dataIndex)) null else s.getText(dataIndex), if (s.isNull(errorDataIndex)) null else s.getText(errorDataIndex), if (s.isNull(lockDataIndex)) null else s.getText(lockDataIndex), if (s.isNull(paintDataIndex)) null else s.getText(paintDataIndex), s.getLong(finishedIndex).toInt() != 0, s.getLong(createTimeIndex), s.getLong(modifyTimeIndex), s.getLong(widthIndex).toInt(), s.getLong(heightIndex).toInt(), s.getLong(colorCountIndex).toInt(), s.getLong(patternIndex).toInt(), s.getLong(sharedIndex).toInt() != 0, if (s.isNull(networkSrcPicIndex)) null else s.getText(networkSrcPicIndex), s.getLong(sharedVideoIndex).toInt() != 0, s.getLong(autoPanIndex).toInt(), s.getLong(initLuckyPointsIndex).toInt(), s.getLong(drawLuckyPointsIndex).toInt()))
+                // through readFlag, and autoPan stays an Int.
+                while (s.step()) list.add(Work(
+                    if (s.isNull(widIndex)) null else s.getLong(widIndex).toInt(),
+                    s.getText(picPathIndex),
+                    if (s.isNull(knittingPathIndex)) null else s.getText(knittingPathIndex),
+                    if (s.isNull(dataIndex)) null else s.getText(dataIndex),
+                    if (s.isNull(errorDataIndex)) null else s.getText(errorDataIndex),
+                    if (s.isNull(lockDataIndex)) null else s.getText(lockDataIndex),
+                    if (s.isNull(paintDataIndex)) null else s.getText(paintDataIndex),
+                    readFlag(s, finishedIndex),
+                    s.getLong(createTimeIndex),
+                    s.getLong(modifyTimeIndex),
+                    s.getLong(widthIndex).toInt(),
+                    s.getLong(heightIndex).toInt(),
+                    s.getLong(colorCountIndex).toInt(),
+                    s.getLong(patternIndex).toInt(),
+                    readFlag(s, sharedIndex),
+                    if (s.isNull(networkSrcPicIndex)) null else s.getText(networkSrcPicIndex),
+                    readFlag(s, sharedVideoIndex),
+                    s.getLong(autoPanIndex).toInt(),
+                    s.getLong(initLuckyPointsIndex).toInt(),
+                    s.getLong(drawLuckyPointsIndex).toInt()
+                ))
                 list
             } finally {
                 s.close()
@@ -179,7 +214,28 @@
                 // Because of the WHERE clause, finished always reads true here and the
                 // knittingPath null check never yields null; otherwise each field is converted
                 // exactly as in kind 17.
-                while (s.step()) list.add(Work(if (s.isNull(widIndex)) null else s.getLong(widIndex).toInt(), s.getText(picPathIndex), if (s.isNull(knittingPathIndex)) null else s.getText(knittingPathIndex), if (s.isNull(dataIndex)) null else s.getText(dataIndex), if (s.isNull(errorDataIndex)) null else s.getText(errorDataIndex), if (s.isNull(lockDataIndex)) null else s.getText(lockDataIndex), if (s.isNull(paintDataIndex)) null else s.getText(paintDataIndex), s.getLong(finishedIndex).toInt() != 0, s.getLong(createTimeIndex), s.getLong(modifyTimeIndex), s.getLong(widthIndex).toInt(), s.getLong(heightIndex).toInt(), s.getLong(colorCountIndex).toInt(), s.getLong(patternIndex).toInt(), s.getLong(sharedIndex).toInt() != 0, if (s.isNull(networkSrcPicIndex)) null else s.getText(networkSrcPicIndex), s.getLong(sharedVideoIndex).toInt() != 0, s.getLong(autoPanIndex).toInt(), s.getLong(initLuckyPointsIndex).toInt(), s.getLong(drawLuckyPointsIndex).toInt()))
+                while (s.step()) list.add(Work(
+                    if (s.isNull(widIndex)) null else s.getLong(widIndex).toInt(),
+                    s.getText(picPathIndex),
+                    if (s.isNull(knittingPathIndex)) null else s.getText(knittingPathIndex),
+                    if (s.isNull(dataIndex)) null else s.getText(dataIndex),
+                    if (s.isNull(errorDataIndex)) null else s.getText(errorDataIndex),
+                    if (s.isNull(lockDataIndex)) null else s.getText(lockDataIndex),
+                    if (s.isNull(paintDataIndex)) null else s.getText(paintDataIndex),
+                    readFlag(s, finishedIndex),
+                    s.getLong(createTimeIndex),
+                    s.getLong(modifyTimeIndex),
+                    s.getLong(widthIndex).toInt(),
+                    s.getLong(heightIndex).toInt(),
+                    s.getLong(colorCountIndex).toInt(),
+                    s.getLong(patternIndex).toInt(),
+                    readFlag(s, sharedIndex),
+                    if (s.isNull(networkSrcPicIndex)) null else s.getText(networkSrcPicIndex),
+                    readFlag(s, sharedVideoIndex),
+                    s.getLong(autoPanIndex).toInt(),
+                    s.getLong(initLuckyPointsIndex).toInt(),
+                    s.getLong(drawLuckyPointsIndex).toInt()
+                ))
                 list
             } finally {
                 s.close()
@@ -199,7 +255,15 @@
                 val list = ArrayList<PictureItem>()
                 // imported becomes a boolean by a non-zero test; workPath is the only column that
                 // may become null.
-                while (s.step()) list.add(PictureItem(s.getLong(idIndex).toInt(), s.getText(srcIndex), s.getLong(widthIndex).toInt(), s.getLong(heightIndex).toInt(), s.getLong(createTimeIndex), s.getLong(importedIndex).toInt() != 0, if (s.isNull(workPathIndex)) null else s.getText(workPathIndex)))
+                while (s.step()) list.add(PictureItem(
+                    s.getLong(idIndex).toInt(),
+                    s.getText(srcIndex),
+                    s.getLong(widthIndex).toInt(),
+                    s.getLong(heightIndex).toInt(),
+                    s.getLong(createTimeIndex),
+                    readFlag(s, importedIndex),
+                    if (s.isNull(workPathIndex)) null else s.getText(workPathIndex)
+                ))
                 list
             } finally {
                 s.close()
@@ -222,7 +286,17 @@
                 val list = ArrayList<Picture>()
                 // owned is true for any non-zero value, gid is read as a plain Int, and workPath
                 // is the only nullable field.
-                while (s.step()) list.add(Picture(s.getLong(idIndex).toInt(), s.getText(srcIndex), s.getLong(widthIndex).toInt(), s.getLong(heightIndex).toInt(), s.getLong(gidIndex).toInt(), s.getLong(orderNoIndex).toInt(), s.getLong(priceIndex).toInt(), s.getLong(ownedIndex).toInt() != 0, if (s.isNull(workPathIndex)) null else s.getText(workPathIndex)))
+                while (s.step()) list.add(Picture(
+                    s.getLong(idIndex).toInt(),
+                    s.getText(srcIndex),
+                    s.getLong(widthIndex).toInt(),
+                    s.getLong(heightIndex).toInt(),
+                    s.getLong(gidIndex).toInt(),
+                    s.getLong(orderNoIndex).toInt(),
+                    s.getLong(priceIndex).toInt(),
+                    readFlag(s, ownedIndex),
+                    if (s.isNull(workPathIndex)) null else s.getText(workPathIndex)
+                ))
                 list
             } finally {
                 s.close()
@@ -244,4 +318,9 @@
         27 -> (p1 as Context).let { it as? Activity }
         else -> throw AssertionError(kind)
     }
+
+    // Reads a boolean column: false only when the stored integer is exactly 0. The comparison is
+    // made on the Long itself, because toInt would drop the high 32 bits first and turn a non-zero
+    // multiple of 4294967296 into false.
+    private fun readFlag(s: SQLiteStatement, index: Int): Boolean = s.getLong(index) != 0L
 }
